The shaded region of an inequality is always drawn at one fixed opacity. On a busy graph it can hide the curves and grid underneath, and on a light theme it can be too faint to see. Nothing lets the list editor or a caller make it lighter, darker, solid, or turn the shading off and keep only the boundary. I want the region opacity to be adjustable per function, both as a 0–255 alpha and as a 0–1 fraction. The current look stays the default, and out-of-range values are rejected. Saved files stay as they are.

In drawCell, once all four corner samples of a cell share a sign and that sign equals expectedSign, the cell is filled after paint.setAlpha(100). Cells that still straddle a sign change at fineDepth are drawn at alpha 255, but only when hasEqualOperator is set. So the inside of every inequality is always shaded at 100 out of 255, and the boundary line is either solid or absent. The 100 is a bare literal inside the recursion, and no field, constructor or setter reaches it. That is the whole cause: the opacity is simply not a setting.

I want a per-instance fillAlpha that starts at 100, so every existing function looks exactly as it does now. I will give that starting value a public constant, DEFAULT_FILL_ALPHA, so callers can reset to it or show it in a UI without copying the number. The interior fill in drawCell will read the field in place of the literal.

The boundary stays at 255. Those cells are what make an equation visible at all, and they also mark the edge of a non-strict inequality. Making them follow the fill setting would turn "make the shading lighter" into "make the curve disappear", which is not what anyone asks for. Only the branch that paints whole same-sign cells changes.

I considered folding the opacity into the color, since paint is built from the color and getColor returns paint.getColor(). That does not work. Paint.setAlpha replaces the alpha channel of the paint's color, and drawCell calls it for every cell, so any alpha a caller puts in the color is overwritten during drawing. A separate integer is the only setting that survives a draw.

I also decided not to write the value to XML. saveXml emits only the function and color attributes, and the Element constructor, reached through GraphDocumentReader, reads exactly those two. A new attribute would change the stored format that existing files and readers rely on. The setting therefore lives in memory only. A function read back from a document starts at the default again, and I will say so in the class comment so nobody expects it to persist.

The API has a getter, an int setter and a float setter, plus a three-argument constructor that takes the alpha next to the function text and color, the way the list fragment builds new items. setFillAlpha rejects anything outside 0 to 255 with an IllegalArgumentException that includes the value. Silently clamping would hide a caller mixing up the 0–1 and 0–255 scales. setFillOpacity takes a fraction, checks it with a negated range test so NaN is rejected as well, and converts it with Math.round(opacity * 255). For example, 0.5f gives Math.round(127.5f), which is 128. 1f gives 255, and 0f gives 0.

An alpha of 0 needs care. Drawing a fully transparent rectangle into the bitmap does nothing visible but still costs a drawRect for every interior cell at every depth. So the same-sign branch returns early when fillAlpha is 0, next to the existing expectedSign test. Zero then really means "boundary only": an equation or a non-strict inequality shows just its alpha-255 edge cells. A strict inequality, where hasEqualOperator is false, shows nothing at all, because its edge cells already return without drawing. That follows directly from what the caller asked for, and I will spell it out in the setter's comment.

Equations have a quieter edge case. With expectedSign 0, a same-sign cell is filled only if all four corners are exactly zero. Under the new check such cells use fillAlpha too, and at 0 they are skipped. For ordinary curves this almost never happens. For something that is identically zero over an area it does, and the fill setting then controls that area just as it controls an inequality interior. That behaviour is consistent, so I leave it.

The buffered path also matters. A buffered draw only rescales and translates the bitmap from the last full draw and evaluates nothing. A changed alpha therefore appears only after the next unbuffered draw. I do not want to drop or invalidate the bitmap in the setter, because a buffered draw with a null buffer draws nothing, and the function would flicker away until the next full render. Instead I will document this in the setter's comment and in the comment at the top of the buffered branch. Callers already trigger a full draw after other changes, such as setFunction from the view holder.

As a concrete case, take an inequality whose expectedSign is -1 and whose operator sets hasEqualOperator. Today the 64 by 64 coarse grid is walked, and every cell with four negative corners is filled at alpha 100. Cells that keep a sign change at fineDepth are filled at 255, and cells with four positive corners are skipped. After setFillAlpha(40), the full draw fills the same interior cells at 40 and leaves the edge cells at 255. After setFillAlpha(0), it skips the interior entirely and draws only the 255 edge. With no setter call the output is pixel-for-pixel what it is now, because fillAlpha starts at DEFAULT_FILL_ALPHA, which is 100.

Nothing callers rely on today changes. The one-, two- and Element-based constructors keep their signatures and behaviour. getFunction, getColor, getPaint and saveXml return and write what they did before. The recursion limits, sampling and sign rules are untouched. The comment above the interior fill has to gain a sentence about the zero alpha, and the class header has to mention the new setting and that it is not saved.

A test should pin down four things. The default getFillAlpha() is 100, which is DEFAULT_FILL_ALPHA. setFillAlpha(-1) and setFillAlpha(256) throw, while 0 and 255 are accepted. setFillOpacity(0.5f) yields 128, and setFillOpacity(Float.NaN) and setFillOpacity(1.01f) throw. A full draw with alpha 0 leaves the interior pixels of a simple inequality transparent in the bitmap, while the edge pixels of an equation are still drawn. A save-and-reload round trip produces a function at the default alpha, which confirms the stored format is unchanged.

@@ -5,7 +5,9 @@
  * sides, expectedSign and hasEqualOperator. An unbuffered draw renders the whole view into an
  * offscreen bitmap through recursive drawCell subdivision and records the viewport it used. A
  * buffered draw only rescales and shifts that bitmap to the current viewport. saveXml writes the
- * function text and color, which the Element constructor reads back.
+ * function text and color, which the Element constructor reads back. How opaque the shaded region
+ * is can be chosen per instance; it defaults to DEFAULT_FILL_ALPHA and is not saved, so a function
+ * read back from XML starts at the default again.
  */
 package app.graph.function;
 
@@ -31,6 +33,13 @@
 
 public class ImplicitFunction implements GraphElement {
     public static final String TAG_NAME = "implicit";
+    /**
+     * Alpha used for cells that lie wholly inside the shaded region, on the 0 to 255 scale of
+     * Paint.setAlpha. Boundary cells of an equation or a non-strict inequality stay fully opaque.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 100;
+    // The alpha the next full draw gives to shaded cells; see setFillAlpha.
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
     private final Paint paint;
     private final k parserContext = new FunctionContext();
     private final r variableX = new r("x");
@@ -70,6 +79,15 @@
     public ImplicitFunction(String funcStr, int color) {
         this(color);
         setFunction(funcStr);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how opaque the region is shaded. The alpha
+     * is checked as in setFillAlpha.
+     */
+    public ImplicitFunction(String funcStr, int color, int fillAlpha) {
+        this(funcStr, color);
+        setFillAlpha(fillAlpha);
     }
 
     public ImplicitFunction(Element ele) {
@@ -113,11 +131,12 @@
                     && signOf(f_tl) == signOf(f_br)) {
                 // When all four corners share a sign, the whole cell is treated as lying on one
                 // side. When expectedSign is 0, such a cell is filled only if all four corner
-                // values are exactly zero.
-                if (signOf(f_tl) != this.expectedSign) {
+                // values are exactly zero. A fillAlpha of 0 leaves every such cell unshaded, so
+                // only the boundary cells below are drawn.
+                if (signOf(f_tl) != this.expectedSign || fillAlpha == 0) {
                     return;
                 }
-                paint.setAlpha(100);
+                paint.setAlpha(fillAlpha);
                 canvas.drawRect(
                         graph.toScreenX(x),
                         graph.toScreenY(y + h),
@@ -162,7 +181,8 @@
     @Override
     public void draw(GraphSurface graph, Canvas canvas, boolean buffered) {
         // A buffered draw evaluates nothing. It only reshapes the bitmap from the last full draw,
-        // and it draws nothing if there has been no full draw yet.
+        // and it draws nothing if there has been no full draw yet. A changed fill alpha therefore
+        // shows only after the next full draw.
         if (buffered) {
             if (this.buffer != null) {
                 canvas.save();
@@ -263,6 +283,35 @@
         return functionString;
     }
 
+    /**
+     * Returns the alpha, from 0 to 255, that the next full draw uses for shaded cells.
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets how opaque the region of an inequality is shaded, from 0 (not shaded, boundary only)
+     * to 255 (solid). A strict inequality has no drawn boundary, so at 0 it shows nothing. Values
+     * outside that range are rejected. Only the next full draw picks the value up; buffered draws
+     * keep showing the bitmap rendered with the previous alpha.
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("fill alpha out of range: " + alpha);
+        fillAlpha = alpha;
+    }
+
+    /**
+     * Sets the fill opacity as a fraction, 0 for none and 1 for solid, rounded to the nearest
+     * alpha step, so 0.5 gives 128. NaN and values outside 0 to 1 are rejected.
+     */
+    public void setFillOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("fill opacity out of range: " + opacity);
+        setFillAlpha(Math.round(opacity * 255));
+    }
+
     public InvalidObjectException getInvalidObjectException() {
         return null;
     }
